The self-control menu for a seated user can come out wrong if the room camera opens or closes while the menu is being built. The build may fail with an index error, the leave-seat entry may vanish, or "enable camera" and "disable camera" may both appear. A seated user should always get a consistent menu: exactly one mic action, at most one camera action matching the camera's current state, and always a way to leave the seat. When the room camera state holds steady, the entries, their texts, ids and order must stay as they are today.

The present code builds this menu in two passes. It first puts both mic entries into the list, then both camera entries if `RoomManager.getInstance().isCameraOpened()` is true, then the leave-seat entry. After that it takes out whichever entry of each pair does not fit, by list position. The positions are only right if the list has the shape the second pass assumes.

For the mic pair that assumption is safe, because the two entries always go in first. For the camera pair it is not. `isCameraOpened()` is asked once when the pair goes in and again when one half is taken out, and nothing ties the two answers together. The existing comment even says the indices hold only when the two checks agree, but no code makes them agree.

Take the mic on, the callback's camera off, and a room camera that reads closed at the first check and open at the second. The list starts as disable mic, enable mic, leave seat. The mic step leaves disable mic and leave seat, so two entries. The second check then passes, `isCameraEnabled()` is false, and `remove(2)` runs on a list of size two, which throws `IndexOutOfBoundsException`. With the callback's camera on instead, `remove(1)` succeeds but takes out leave seat, so the user gets a menu with only the mic action. That is arguably worse, because nothing signals that anything went wrong.

The opposite flip gives a different fault. If the room camera reads open first and closed second, the list after the mic step is disable mic, enable camera, disable camera, leave seat, and the camera step is skipped. The user sees two contradictory camera actions side by side. How likely either flip is depends on who updates the room state; the room camera is probably switched by events from elsewhere, and whether those can land in the middle of this method still has to be checked. The method should not depend on that answer.

The smallest cure would be to hold the room camera answer in a local variable and use it in both places. That does close the gap, but it keeps the arrangement that made the gap harmful: entries go in only to be taken out by number, and the camera numbers are valid only after the mic step has shortened the list. Anyone who later puts another entry near the front would have to recount them. I prefer to choose the right entry before it goes into the list, so there is no second pass and no reason to ask about the room camera twice.

So the method puts in one mic entry, then one camera entry if the room camera is open, then leave seat. Two small private methods make the choice. `buildSelfMicOperation()` returns the disable entry when `isMicEnabled()` is true and the enable entry otherwise; `buildSelfCameraOperation()` does the same with `isCameraEnabled()`. The mic choice is not faulty today, but leaving it as a position-based step would keep half of the old scheme alive for no benefit, and the two toggles read better when they work the same way.

With the new lines, the first example asks about the room camera once, gets closed, and returns disable mic and leave seat. If the room camera opens a moment later, this menu simply has no camera action, which is correct for the moment it was built. In the opposite flip the single answer is open, so with the callback's camera off the result is disable mic, enable camera, leave seat. No sequence of answers can now drop leave seat or produce both camera entries.

For a steady state the results match today's. Mic off and camera on, with the room camera open, gives enable mic, disable camera, leave seat both before and after, with the same string and id resources in the same order. With the room camera closed, `isCameraEnabled()` is still not consulted. The header comment describes the position-based approach, so it has to be reworded to describe the direct choice.

A test should pin down the four mic and camera combinations with the room camera open, and both mic states with it closed, checking ids and order. The case that matters most is a room camera whose answer changes between calls, in both directions: leave seat must be last every time, and there must never be more than one camera entry. Since `RoomManager` is reached through `getInstance()`, such a test probably needs a way to stub that singleton.

@@ -1,7 +1,7 @@
 /*
  * Builds the self-control seat actions for a seated user: a mic toggle, a camera toggle when the
- * room camera is open, and a leave-seat entry. Both states of each toggle are added first, and the
- * one that does not fit the callback's current state is then removed by list position. Any other
+ * room camera is open, and a leave-seat entry. Each toggle contributes only the action that fits the
+ * callback's current state, and the room camera is checked once per build. Any other
  * role, or a disabled callback, gets an empty list.
  */
 package com.lanvovo.dashi.live.room.user.operation.menu.seat;
@@ -35,41 +35,38 @@
         // empty list.
         if (getUserRole() == UserRoleEnum.SEAT_UP_USER && getCallback().isOperationEnabled()) {
             List<OperationModel> seatUpOperations = new ArrayList<>();
-            seatUpOperations.add(new OperationModel(getString(R.string.live_room_user_seat_up_operation_disable_mic_me), R.id.live_room_disable_mic_me));
-            seatUpOperations.add(new OperationModel(getString(R.string.live_room_user_seat_up_operation_enable_mic_me), R.id.live_room_enable_mic_me));
+            seatUpOperations.add(buildSelfMicOperation());
 
             // 摄像头开启时才提供摄像头相关操作
             if (RoomManager.getInstance().isCameraOpened()) {
-                seatUpOperations.add(new OperationModel(getString(R.string.live_room_user_seat_up_operation_enable_camera_me), R.id.live_room_enable_camera_me));
-                seatUpOperations.add(new OperationModel(getString(R.string.live_room_user_seat_up_operation_disable_camera_me), R.id.live_room_disable_camera_me));
+                seatUpOperations.add(buildSelfCameraOperation());
             }
             seatUpOperations.add(new OperationModel(getString(R.string.live_room_user_seat_up_operation_leave_seat_me), R.id.live_room_leave_seat));
 
-            // At this point the list is [disable mic, enable mic, …]. When the mic is enabled,
-            // index 1 is removed and "disable mic" stays; otherwise index 0 is removed.
-            if (getCallback().isMicEnabled()) {
-                seatUpOperations.remove(1);
-            } else {
-                seatUpOperations.remove(0);
-            }
-
-            // After the mic removal, the camera pair sits at index 1 (enable) and index 2
-            // (disable). These indices hold only when this check agrees with the earlier one that
-            // added the pair. Example: mic on and camera off gives [disable mic, enable camera,
-            // leave seat].
-            if (RoomManager.getInstance().isCameraOpened()) {
-                if (getCallback().isCameraEnabled()) {
-                    seatUpOperations.remove(1);
-                } else {
-                    seatUpOperations.remove(2);
-                }
-            }
             return seatUpOperations;
         }
 
         return emptyOperations();
     }
 
+    // The action that flips the current mic state: "disable mic" while the mic is enabled,
+    // "enable mic" otherwise.
+    private OperationModel buildSelfMicOperation() {
+        if (getCallback().isMicEnabled()) {
+            return new OperationModel(getString(R.string.live_room_user_seat_up_operation_disable_mic_me), R.id.live_room_disable_mic_me);
+        }
+        return new OperationModel(getString(R.string.live_room_user_seat_up_operation_enable_mic_me), R.id.live_room_enable_mic_me);
+    }
+
+    // The action that flips the current camera state: "disable camera" while the camera is
+    // enabled, "enable camera" otherwise. Only offered while the room camera is open.
+    private OperationModel buildSelfCameraOperation() {
+        if (getCallback().isCameraEnabled()) {
+            return new OperationModel(getString(R.string.live_room_user_seat_up_operation_disable_camera_me), R.id.live_room_disable_camera_me);
+        }
+        return new OperationModel(getString(R.string.live_room_user_seat_up_operation_enable_camera_me), R.id.live_room_enable_camera_me);
+    }
+
     private ArrayList<OperationModel> emptyOperations() {
         return new ArrayList<>();
     }
